When a wait in the server tests times out, the failure only says "condition not met in time". It names neither what was awaited nor what the app showed instead, even when the test waits for a particular toast. A timeout should report the awaited toast and the last toast the app showed, if any. Tests should also be able to describe other awaited conditions in their own words.

`waitUntil` idles the main looper, calls the condition, and once ten seconds have passed throws an `AssertionError` with one fixed text. `waitForToast` is a thin wrapper over it, so its expected text goes into the lambda and never reaches the failure. The one fact that would most likely explain a stuck wait, the message the app put on screen, is held by `ShadowToast` at that very moment and is thrown away. Whoever reads the result has to run the test again with extra output to learn it.

The cause is that the wait knows nothing about its condition except whether it holds. A `Callable<Boolean>` can't describe itself, so the description has to come from the caller. I could have `waitForToast` catch the `AssertionError` and throw a better one, but that would help toasts only, and it could also catch an assertion thrown by a task that the looper runs. Passing a failure text into the wait is simpler, and it puts the toast report in the single place where the timeout is raised. I put the text first, as JUnit's own assertions do with their message. The one-argument `waitUntil` has to stay, because tests call it with lambdas and method references such as `apply::isFinishing`; it passes on the present wording.

Take `waitForToast("分享成功,获得5积分,获得2经验")` in a run where the app shows a single toast reading "没有积分了". Today the failure is "condition not met in time". With the new lines it is: toast "分享成功,获得5积分,获得2经验" not shown in time (latest toast of 1: "没有积分了"). For `waitUntil(apply::isFinishing)` with no toast at all, it becomes: condition not met in time (no toast was shown). The old wording stays at the front of that message, but anything comparing the whole text would notice the suffix.

The count matters because `waitForToast` looks only at the latest toast. If the awaited one appears and another replaces it within the same idling of the looper, the wait misses it, and "latest toast of 2" hints at that. I leave the matching rule alone: accepting any earlier toast would make the check looser. With no toast shown, the text must say so plainly and not print a quoted null, so the count is tested first. The toast report is built only when the time is up, so a wait that succeeds does no extra work beyond joining the failure text in `waitForToast`, and its timing stays as it is.

A test of this could wait on a condition that is always false and check the message, once with no toast and once after showing one. Each such case costs the full ten seconds, so I would keep them to those two, or check it by hand. The comment on `waitUntil` should mention the toast, since that is now part of what a failure tells.

@@ -90,8 +90,16 @@
                 JsonParser.parseString(body).getAsJsonObject().get("msg"), HomeResultBean.class));
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On a timeout the failure
+     * also tells the latest toast, which often says what went wrong instead.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Waits in the same way, but a timeout fails with this text in front of the latest toast. */
+    protected void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +107,25 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure + " (" + describeToasts() + ")");
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until a toast with this text is shown. */
+    /** Tells how many toasts were shown and what the latest one says. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "latest toast of " + count + ": \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Waits until a toast with this text is shown; a timeout names the text. */
     protected void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\" not shown in time",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(View root, int id, String text) {
